Simplify how TutorialV2DialogScreen becomes a dialog. Today the factory fetches the same screen from the context path twice, once for its prompt and once for isX2, and both dialog branches spell out the same two button callbacks in full. The screen also answers isPersistent from a mutable field that never changes. A later change to what a tap posts could easily reach only one variant. We want each of these decisions stated once, by the screen that holds the data. Dialog choice, posted events, persistence and failure behaviour must stay as they are.

The create function in Factory does two jobs at present. It finds its collaborators through the context, and it also makes decisions that belong to the screen. It evaluates Path.get(context) as TutorialV2DialogScreen once to take the prompt, then evaluates the same expression again inside the if condition to read isX2. Nothing keeps the screen itself, so the reader has to check that both expressions mean the same object. The logic is correct, but it is longer and more indirect than it needs to be.

The second repetition is in the two branches. X2TutorialV2Dialog and TutorialV2Dialog receive the same four arguments: the context, the prompt, a callback that posts PRIMARY_TAPPED and a callback that posts SECONDARY_TAPPED. Each callback carries a complete tutorialCore.post call with the prompt, so there are four of those calls for two events. If someone later changes what accompanies a tap, all four have to be found. Missing one pair would make the X2 and standard dialogs behave differently, and the compiler would probably not complain.

The third awkward spot is persistence. The persistent field is a private var that starts as false, and isPersistent returns it. Because it is private, only this class could assign it, and nothing in the class does. The var therefore suggests a state change that never happens. Returning false directly says what is true today and leaves no question about who flips the flag.

The smallest fix would be a local val for the screen inside create, which removes the double lookup but leaves the factory reading the screen's private isX2 to make a choice on its behalf. I prefer to move the construction into the screen, as a private createTutorialDialog that takes the context and the TutorialCore. The screen already holds both prompt and isX2, so the function needs nothing else. A private member of the outer class is accessible from the nested Factory, so nothing new becomes visible to other code. The factory is left with the lookup, the cast and one call.

For the callbacks, a small private extension, postTapped, puts the pairing of an event with the prompt in one place. I considered storing the two callbacks in local variables and passing those to both constructors. That would be a little shorter, but a stored lambda gets a fixed function type at its declaration, whereas a lambda literal takes its type from the constructor parameter. Those parameter types are declared with the dialogs, and I would rather not tie this refactor to them. Keeping literals at the calls means both constructors receive the same kind of argument as before, and each literal shrinks to one short call.

Take a screen built with some prompt p and isX2 set to true. Under the present lines, create casts the path's screen to get p, casts it again to read true, and returns the dialog property of an X2TutorialV2Dialog. A primary tap calls tutorialCore.post(PRIMARY_TAPPED, p). Under the new lines the cast happens once, createTutorialDialog reads true from its own isX2, and the same dialog property is returned. The primary callback calls postTapped(PRIMARY_TAPPED), which calls post with PRIMARY_TAPPED and p.

With the same prompt and isX2 set to false, the present code returns the TutorialV2Dialog itself, and a secondary tap posts SECONDARY_TAPPED with p. The new code takes the else branch, returns a TutorialV2Dialog as well, and posts the same pair. For either screen isPersistent gives false now, because the field holds its initial value, and it gives false afterwards as a constant.

Failure order deserves some care. The TutorialCore lookup currently runs before the first cast, so a context with an unsuitable component fails there, and a path holding another kind of screen fails at the cast. I keep both steps in create in that order, so each misuse still fails at the same step. The callbacks now reach the prompt through the screen instead of a local variable. Since prompt is a val, they post the same object, although each callback now holds the screen rather than just its prompt.

No caller has to change. Both dialog classes take a TutorialV2DialogScreen.Prompt, and that type and its nesting are untouched. The constructor of the screen also keeps its parameters and the false default for isX2. What does need attention is the comments: the file header says that the factory picks the dialog and wires the buttons, which would become false, so it has to describe the new split. The class comment is a good place to say what isX2 decides, and the remark about the X2 variant being a wrapper should move along with the branch it explains.

Tests should pin down behaviour rather than structure. For each value of isX2, one test would create the dialog through Factory, trigger both buttons, and check that TutorialCore receives the matching event together with the very prompt the screen was given. Running the same assertions for both variants guards against the divergence that the repeated callbacks invite. A short check that isPersistent is false covers the remaining simplification. Building the dialogs probably needs a real or simulated Android context, along with a component that supplies a fake TutorialCore.

@@ -1,7 +1,8 @@
 /*
- * Screen key that carries a Prompt. Its Factory turns the screen into a dialog. The Factory reads
- * the current screen from the context path, picks the X2 or standard dialog from isX2, and wires
- * both buttons to post an event with the prompt to TutorialCore.
+ * Screen key that carries a Prompt and builds the dialog for it. The screen picks the X2 or
+ * standard dialog from isX2, and wires both buttons to post an event with the prompt to
+ * TutorialCore. Its Factory only finds TutorialCore and the current screen through the context,
+ * then asks that screen for its dialog.
  */
 package com.squareup.tutorialv2
 
@@ -20,14 +21,14 @@
 /**
  * Displays [prompt] to the user and invokes the
  * associated callback when dismissed by the user.
+ *
+ * The X2 dialog is used when [isX2] is true, and the standard dialog otherwise.
  */
 @DialogScreen(TutorialV2DialogScreen.Factory::class)
 class TutorialV2DialogScreen @JvmOverloads constructor(
   val prompt: Prompt,
   private val isX2: Boolean = false,
 ) : RegisterTreeKey(), MaybePersistent {
-  private var persistent = false
-
   companion object {
     /**
      * Event names posted to TutorialCore together with the Prompt, so a receiver can tell which
@@ -54,9 +55,41 @@
   )
 
   /**
-   * Reports the persistent field, which starts as false.
+   * This screen is never persistent.
    */
-  override fun isPersistent(): Boolean = persistent
+  override fun isPersistent(): Boolean = false
+
+  /**
+   * Builds the dialog variant that [isX2] selects. Both variants show the same prompt and report
+   * button taps to [tutorialCore] in the same way.
+   */
+  private fun createTutorialDialog(
+    context: Context,
+    tutorialCore: TutorialCore,
+  ): Dialog {
+    // The X2 variant is a wrapper, so its underlying dialog is returned. The standard variant is
+    // itself a Dialog.
+    return if (isX2) {
+      X2TutorialV2Dialog(
+          context,
+          prompt,
+          { tutorialCore.postTapped(PRIMARY_TAPPED) },
+          { tutorialCore.postTapped(SECONDARY_TAPPED) }
+      ).dialog
+    } else {
+      TutorialV2Dialog(
+          context,
+          prompt,
+          { tutorialCore.postTapped(PRIMARY_TAPPED) },
+          { tutorialCore.postTapped(SECONDARY_TAPPED) }
+      )
+    }
+  }
+
+  /**
+   * Posts [event] together with this screen's prompt.
+   */
+  private fun TutorialCore.postTapped(event: String) = post(event, prompt)
 
   class Factory : DialogFactory {
     override fun create(context: Context): Dialog {
@@ -67,24 +100,8 @@
             TutorialV2DialogComponent::class.java
         ).tutorialCore()
       // The cast throws if the screen at the context's path is not a TutorialV2DialogScreen.
-      val prompt = (Path.get(context) as TutorialV2DialogScreen).prompt
-      // The X2 variant is a wrapper, so its underlying dialog is returned. The standard variant is
-      // itself a Dialog.
-      return if ((Path.get(context) as TutorialV2DialogScreen).isX2) {
-        X2TutorialV2Dialog(
-            context,
-            prompt,
-            { tutorialCore.post(PRIMARY_TAPPED, prompt) },
-            { tutorialCore.post(SECONDARY_TAPPED, prompt) }
-        ).dialog
-      } else {
-        TutorialV2Dialog(
-            context,
-            prompt,
-            { tutorialCore.post(PRIMARY_TAPPED, prompt) },
-            { tutorialCore.post(SECONDARY_TAPPED, prompt) }
-        )
-      }
+      val screen = Path.get(context) as TutorialV2DialogScreen
+      return screen.createTutorialDialog(context, tutorialCore)
     }
   }
 
